The preview dialog lets the user accept whatever it was asked to show, even when nothing could be shown. If the image file is missing or unreadable, or the base64 data cannot be decoded as an image, the user sees an empty screen and can still press accept. The caller then goes on as if a good picture was confirmed. Malformed base64 is worse: it throws while the dialog is being built.

Accepting should only be possible once the image is actually on screen. A picture that fails to load should leave rejecting as the only way out. A result given before the load finishes should stop the load.

The constructor inflates the layout, makes the dialog non-cancelable, wires both buttons to onClick and starts a Glide load into imageView. The accept button is enabled from the start, and nothing watches the outcome of the load. A file path that does not exist, a file that is not an image, or bytes that decode to no picture all end the same way: the image view stays empty and accept still works. onClick then dismisses and calls listener.onResult(true) for a picture the user never saw.

Bad base64 fails another way. Base64.decode runs in the constructor, inside the ternary that picks what to load, and throws IllegalArgumentException for bad input. The dialog is never built, and the crash lands in the caller's constructor call.

Take a missing path such as "/sdcard/Pictures/x.jpg" with isBitmap false. Today Glide's load fails quietly, the screen is black, and a tap on accept gives onResult(true). After the fix, the failure hides accept, so the only tap left is reject, which gives onResult(false). With valid JPEG bytes in base64 and isBitmap true, nothing changes for the user. Accept is briefly disabled and is enabled as soon as Glide reports the resource ready, which happens before the picture appears. A tap on accept then still gives onResult(true).

I want the dialog to know the result of the load, and Glide has a RequestListener for exactly that. onResourceReady and onLoadFailed are called on the main thread, so they can safely change the buttons. Both return false, so Glide still sets the drawable on the view itself, with no placeholder and no extra code. The ternary has to become an if/else, because the base64 branch needs its own try/catch around Base64.decode. A decode failure then goes down the same path as a failed load instead of escaping the constructor. The early return in that catch is safe: this.listener and both click listeners are set before the load starts, so reject still reaches the caller.

Disabling accept alone is not enough after a failure. Depending on the theme, a disabled button can look almost the same as an enabled one, which would leave the user tapping a button that does nothing. So at the start the button is only disabled, since the load is expected to succeed. On failure it is made invisible, which makes it plain that the image cannot be taken. I use INVISIBLE rather than GONE so the layout does not shift and reject stays where the user expects it. Success sets it enabled again. The two outcomes go into two small private methods, so the catch block and the Glide callback share one failure path.

Another option would be to report a failure to the listener right away with onResult(false), without waiting for the user. That changes the contract the callers depend on. Today a result always comes from a button press, and a dialog that closes itself the moment it opens would confuse the user more than a clear reject-only screen. I also keep ShowPreviewListener as it is. Both callers build anonymous implementations of it, and adding an error callback would break them.

A load that is still running when the user presses reject is the last case. The listener may then open the camera again or show another dialog, while Glide could still finish the old request and touch this dialog's buttons and image view. So onClick clears the request on imageView through the same Glide.with(getContext()) manager before it dismisses. The order of dismiss and then the result stays as it is, and so does the rule that a click on any other view only dismisses. The comment there gets a note that accept can only be reached once the image is shown.

The class header says the constructor just starts a Glide load, which is no longer the whole story. I update it to say that accept is only available after a successful load. The comment on the disk cache stays true as written: the options are unchanged, only the request is built in two steps.

Callers see two changes. Malformed base64 no longer throws out of the constructor; it opens a dialog that only offers reject. A failed load can no longer end in onResult(true). Both callers pass data the same way as before, and the signature is unchanged. The new imports are Drawable, RequestBuilder, RequestListener, GlideException, DataSource and Target, all from the platform or from Glide, which the file already uses.

A test should cover several cases. A missing file leaves accept invisible, and reject still yields false. Malformed base64 with isBitmap true builds the dialog without throwing and leaves accept invisible. A valid image enables accept and yields true. Pressing reject while a load is still pending yields false, and nothing changes accept afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows an image full screen in a dialog that only its two buttons can close, and reports whether
  * the user accepted it. The constructor builds the view, wires both buttons to onClick and starts
- * a Glide load; onClick dismisses and then calls the listener with true for accept and false for
- * reject.
+ * a Glide load; accept only becomes usable once that load has shown the image, and is hidden when
+ * the image cannot be decoded or read, leaving reject as the only way out. onClick stops any
+ * pending load, dismisses and then calls the listener with true for accept and false for reject.
  */
 package com.zalmevex.agilelabs.prepaid.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,14 @@
 
 import java.io.File;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
 
 public class ShowPreviewDialog extends Dialog
@@ -52,18 +59,48 @@
 
         this.listener = listener;
 
+        // Accept stays disabled until the image has actually been shown, so a picture that could
+        // not be decoded or read can only be rejected.
+        accept.setEnabled(false);
+
         // Disk caching is turned off below, so the source is read again on each show rather than
         // served from a disk cache, while memory caching stays on.
         RequestManager manager = Glide.with(getContext());
 
         // load either base64-encoded image bytes or an image file
-        (isBitmap ? manager.load(Base64.decode(data, Base64.DEFAULT)) : manager.load(new File(data)))
-                .apply(new RequestOptions()
+        RequestBuilder<Drawable> request;
+        if (isBitmap) {
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                onImageFailed();
+                return;
+            }
+            request = manager.load(bytes);
+        } else {
+            request = manager.load(new File(data));
+        }
+
+        request.apply(new RequestOptions()
                         .skipMemoryCache(false)
                         .encodeFormat(Bitmap.CompressFormat.JPEG)
                         .encodeQuality(50)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onImageReady();
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
@@ -78,10 +115,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void onImageReady() {
+        accept.setEnabled(true);
+    }
+
+    private void onImageFailed() {
+        // Hidden rather than only disabled, so it is plain that the picture cannot be taken; the
+        // space is kept so reject does not move.
+        accept.setEnabled(false);
+        accept.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first means the listener runs with the dialog already closed and is free to
-        // show another; a click on any other view only dismisses.
+        // show another; a click on any other view only dismisses. Accept can only be clicked once
+        // the image is shown, and a load still pending is stopped so it cannot touch this dialog.
+        Glide.with(getContext()).clear(imageView);
         dismiss();
 
         if (v.getId() == R.id.reject)
